Every case in `ErrorTracking` repeats the same boilerplate to state its error code: an override of `errorCode` with a getter that returns one number. This makes the set long to read, and the number sits well away from the name of the case it belongs to. Please remove this duplication, so that each case states its code once, next to its name. Nothing may change for callers: every case keeps its current number, its message text, the nullability of its `message` and the way it is constructed, and `errorCode` stays readable on the base type.

`ErrorTracking` is a sealed subclass of `Throwable` that declares `abstract val errorCode: Int`. Each of its twelve cases then overrides that property with a getter whose whole body is one integer literal. `XmlParsingError` returns 100, `VastValidationError` returns 101, and so on up to `VpaidCorsError`, which returns 1020. No case computes its code or lets it vary between instances.

An abstract property is the right tool when subclasses need different logic to produce a value. Here they differ only in the value itself, so the abstraction forces twelve copies of the same override. For `GeneralVpaidError` and `VpaidCorsError` the effect is strongest: their message already arrives through the constructor, and their class bodies exist only to hold the `errorCode` getter.

The layout also makes the file harder to check. Someone comparing the cases with the VAST numbering has to read a class name, skip over the message and then find the number at the bottom of the body. The name and the number are the pair that matters most in that comparison, and it helps if they share a line.

I make `errorCode` a constructor property of the sealed base, so each case passes its literal in the supertype call, as in `ErrorTracking(403)`. The compiler still guarantees that no case can omit the code: today a missing override is an error, and afterwards a missing constructor argument is an error. Since the base is sealed, its constructor is not open to arbitrary outside subclasses, so the new parameter concerns only the cases themselves.

The obvious further step is to pass `message` to the base as well, but I leave it where it is. Eleven cases declare `message` as non-null `String`, while `GeneralVpaidError` declares it as `String?`. A shared base property would have to be `String?`, and code in the module that holds a concrete case and reads its message as a `String` would stop compiling. Overriding it again in each case to narrow the type would bring back the repetition I am trying to remove.

I also decide against a separate enum or lookup table that maps cases to codes. That would put the number even further from the class it describes, and it would add a second list that has to be kept in step with the first. A constructor argument keeps each fact in one place and needs no new type.

Take `UnsupportedMediaFileError()` as an example. Under the present lines, reading `errorCode` calls its overriding getter, which returns 403, and `message` returns "VAST response declared unsupported MIME types for all MediaFiles". Under the new lines, construction stores 403 in the base property, and reading `errorCode` returns that same 403. The message getter is untouched, so the text is identical.

The case with a nullable message behaves the same way. `GeneralVpaidError(null)` gives a null `message` and an `errorCode` of 901 today. Afterwards its header still declares `override val message: String?` and passes 901 to the base, so both reads give the same results. Its body has nothing left to hold, so the class becomes a single declaration, and the same is true of `VpaidCorsError` with 1020.

Callers should not need to change. `AdPrepareResult` carries the exception typed as `ErrorTracking`, and `errorCode` remains a public read-only `Int` on that type, with the same getter name for any Java code. `VPaidView` builds `GeneralVpaidError` from one string and `VpaidWebViewClient2` builds `UndefinedVastError` with no arguments, and both constructors keep exactly those signatures. The class stays sealed with the same set of cases, so an exhaustive `when` is unaffected.

There is one small internal difference: the code moves from a getter's constant into a field on each instance. The memory cost of one `Int` is irrelevant for an exception. Since `Throwable` is serializable, the default serialized form would gain that field too. These errors are probably only passed around in memory, but it is worth checking that nothing stores them in serialized form.

Initialization order is safe as well. The `Throwable` constructor runs before `errorCode` is assigned, but it does not read that property, and no case reads it during its own construction. The comment on `NotEnoughTimeInAdSlot` says that its message is stored at construction instead of through a getter; it speaks only of the message, so it remains correct. The KDoc on the base does need a short addition, because its constructor now takes a value and a reader should know where that value comes from.

A test should pin the full table by constructing each of the twelve cases and asserting its `errorCode` through a reference typed as `ErrorTracking`. The real risk in this kind of change is attaching a literal to the wrong class, for example swapping 301 and 302 between `RequestErrorOrTimeout` and `WrapperNestingLimitError`, and the compiler cannot catch that. The same test can assert the fixed messages, and it should check that `GeneralVpaidError` returns null when given null and that `VpaidCorsError` returns the text it was given.

@@ -8,108 +8,72 @@
 
 /**
  * Being sealed, a when over these cases can be exhaustive without an else branch.
+ *
+ * @property errorCode Number that identifies the case; each case passes its own to the constructor.
  */
-sealed class ErrorTracking : Throwable() {
+sealed class ErrorTracking(val errorCode: Int) : Throwable() {
 
-    abstract val errorCode: Int
-
-    internal class XmlParsingError : ErrorTracking() {
+    internal class XmlParsingError : ErrorTracking(100) {
         override val message: String
             get() = "VAST XML parsing error"
-
-        override val errorCode: Int
-            get() = 100
     }
 
-    internal class VastValidationError : ErrorTracking() {
+    internal class VastValidationError : ErrorTracking(101) {
         override val message: String
             get() = "VAST schema validation error"
-
-        override val errorCode: Int
-            get() = 101
     }
 
-    internal class RequestErrorOrTimeout : ErrorTracking() {
+    internal class RequestErrorOrTimeout : ErrorTracking(301) {
         override val message: String
             get() = "VAST redirect timeout reached"
-
-        override val errorCode: Int
-            get() = 301
     }
 
-    internal class WrapperNestingLimitError : ErrorTracking() {
+    internal class WrapperNestingLimitError : ErrorTracking(302) {
         override val message: String
             get() = "Wrapper limit reached"
-
-        override val errorCode: Int
-            get() = 302
     }
 
-    internal class EmptyVastError : ErrorTracking() {
+    internal class EmptyVastError : ErrorTracking(303) {
         override val message: String
             get() = "Empty VAST response returned"
-
-        override val errorCode: Int
-            get() = 303
     }
 
-    internal class MediaFileNotFoundError : ErrorTracking() {
+    internal class MediaFileNotFoundError : ErrorTracking(401) {
         override val message: String
             get() = "MediaFile not found"
-
-        override val errorCode: Int
-            get() = 401
     }
 
-    internal class UnsupportedMediaFileError : ErrorTracking() {
+    internal class UnsupportedMediaFileError : ErrorTracking(403) {
         override val message: String
             get() = "VAST response declared unsupported MIME types for all MediaFiles"
-
-        override val errorCode: Int
-            get() = 403
     }
 
-    internal class MediaFilePlayingError : ErrorTracking() {
+    internal class MediaFilePlayingError : ErrorTracking(405) {
         override val message: String
             get() = "MediaFile display error"
-
-        override val errorCode: Int
-            get() = 405
     }
 
-    internal class UndefinedVastError : ErrorTracking() {
+    internal class UndefinedVastError : ErrorTracking(900) {
         override val message: String
             get() = "Undefined VAST 3 error"
-
-        override val errorCode: Int
-            get() = 900
     }
 
     /**
      * Only case whose message may be null; Throwable.message is String?, so the override keeps
      * that type.
      */
-    internal class GeneralVpaidError(override val message: String?) : ErrorTracking() {
-        override val errorCode: Int
-            get() = 901
-    }
+    internal class GeneralVpaidError(override val message: String?) : ErrorTracking(901)
 
-    internal class NotEnoughTimeInAdSlot : ErrorTracking() {
+    internal class NotEnoughTimeInAdSlot : ErrorTracking(1010) {
         /**
          * Stored once at construction instead of through a getter; the text is the same either
          * way.
          */
         override val message: String = "Not enough time in ad slot"
-
-        override val errorCode: Int
-            get() = 1010
     }
 
     /**
      * Caller-supplied text, non-null unlike GeneralVpaidError.
      */
-    internal class VpaidCorsError(override val message: String) : ErrorTracking() {
-        override val errorCode: Int
-            get() = 1020
-    }
+    internal class VpaidCorsError(override val message: String) : ErrorTracking(1020)
 }
